Several of the view helpers do avoidable work on paths that run for every keystroke, scroll event or row bind. The text-change helpers detach and reattach themselves on each change, so with several watchers on one field a callback can run twice while another is skipped. Reading the first visible position of a staggered grid allocates on every call, and clearing icons from a text view that has none still forces a layout. Each attached text callback should run once per change, in a stable order, and the needless allocation and layouts should go. Signatures must stay the same.

I look for helpers that run often enough for small costs to add up. The two text-change helpers run on every keystroke. firstVisibleItemPosition is probably called from scroll callbacks. setDrawableLeft and setDrawableRight take a resId that may be 0 or less, which suggests they are probably called while binding rows that may or may not have an icon. In each case the current code does work that contributes nothing to the result.

The text helpers are the worst case. Both afterTextChanged and afterTextChangedWithCursor call removeTextChangedListener(this) before invoking action and addTextChangedListener(this) afterwards. The purpose is sound, because action may change the text and must not re-enter the same watcher. The method is costly, though: every change searches the listener list, removes an entry and appends it again, only to answer the question of whether action is already running.

There is also a consequence beyond the list operations. TextView notifies its watchers by walking the list by index, up to the size it reads at the start. A watcher that moves itself to the end during that walk shifts the others forward by one. Suppose a field has two watchers from afterTextChanged, A and then B, and the user types one character. Under the present lines A runs at index 0 and moves to the end, so the list becomes B, A. Index 1 then holds A again, so A's action runs twice for one keystroke and B's does not run at all. On the next keystroke the roles swap.

A boolean held by each watcher answers the same question without touching the list. When running is true, afterTextChanged returns at once; otherwise it sets the flag, calls action and clears the flag. With A and B attached, the same keystroke now runs A once and B once, and the list is still A, B afterwards. Callers can notice this: watchers registered after one of these helpers are no longer skipped, and the notification order no longer rotates. I consider that part of the goal, since a duplicated callback is exactly the kind of wasted work I want to remove.

The cursor variant needs one more guard. While the watcher is detached today, changes made by action do not reach its onTextChanged either, so start, before and count keep the values of the outer change. If I guarded only afterTextChanged, nested changes would overwrite those fields. The index has already been computed by then, so the harm would be small, but I prefer to keep the present behaviour exactly and return early from onTextChanged as well. For a character typed at position 3, the fields are start 3, before 0 and count 1, so action receives index 4 before and after the change. For a deletion at 3 with before equal to 1, it receives 3 in both cases.

Exceptions deserve a thought. If action throws today, addTextChangedListener is never reached and the watcher stays detached. With the flag, running stays true and the watcher stays silent, which amounts to the same thing for the caller's action. A try/finally would re-arm the watcher after a failure, but that is a different behaviour that nobody is asking for, so I leave it out.

For the staggered grid, findFirstVisibleItemPositions(null) makes the layout manager create a new IntArray with one slot per span on every call, and the helper reads only slot 0. The method also accepts an array to fill, provided it is at least as long as spanCount. I therefore keep one file-level array and replace it only when a grid with more spans appears. For a grid of 3 spans whose first span starts at item 12, both versions return 12; the present one allocates an array of 3 each time, while the new one allocates it on the first call only.

Sharing that array has two conditions. It must be long enough, because the layout manager rejects an array shorter than its span count, and the size check before the call guarantees that. It must also not be used from two threads at once. RecyclerView and its layout managers belong to the main thread, so this holds, and the array never leaves the function. A longer array left over from a wider grid is harmless, because slot 0 is written on each call. The LinearLayoutManager branch and the fallback of 0 need no attention.

The drawable setters call setCompoundDrawablesWithIntrinsicBounds with four nulls whenever resId is 0 or less. TextView does not compare old and new values there: it invalidates and requests a layout every time. A row without an icon that is bound again and again therefore pays for a layout that changes nothing. I move the clearing into one private helper that first checks whether any drawable is set, and both setters use it.

That check has to cover both compoundDrawables and compoundDrawablesRelative. Start and end drawables may not yet be resolved to left and right before the layout direction is known, and the four-null call discards them too. If I looked only at the absolute ones, I could leave a start icon in place that is cleared today. With resId 0 and a right icon present, the result is still an empty set of drawables; with no icons at all, the call is skipped. The view becomes visible in both cases, because that assignment comes before the branch.

I also consider skipping the work when a positive resId matches the icon already shown. The view does not record which resource its drawable came from, so this would need extra state on the view, and that state would go stale whenever someone sets a drawable directly. The gain does not justify the risk, so that branch stays as it is.

Tests should pin down a few things. With two helpers on one field, a single change should call each action exactly once, in registration order, over several changes. An action that calls setText should not re-enter itself, in both variants. A staggered grid with 2 spans followed by one with 4 should return the right position without throwing. Finally, setDrawableLeft(0) on a text view without drawables should leave isLayoutRequested false after a completed layout, while one with a start drawable should lose it.

@@ -26,14 +26,20 @@
 
 fun TextView.afterTextChanged(action: (String) -> Unit) {
     addTextChangedListener(object : TextWatcherListener {
+        // True while action runs, so action can change the text without re-entering this watcher.
+        private var running = false
+
         override fun afterTextChanged(editable: Editable?) {
-            // The watcher removes itself while action runs, so action can change the text without
-            // re-entering this watcher. It is added back afterwards. A null editable is passed to
-            // action as an empty string.
-            removeTextChangedListener(this)
+            // The watcher stays attached while action runs. TextView walks its watchers by index,
+            // so detaching here would run this watcher twice and skip the next one. A null
+            // editable is passed to action as an empty string.
+            if (running) {
+                return
+            }
+            running = true
             val text = editable?.toString() ?: ""
             action(text)
-            addTextChangedListener(this)
+            running = false
         }
     })
 }
@@ -48,22 +54,43 @@
 
         var count = 0
 
+        // True while action runs. Changes made by action are ignored by this watcher.
+        private var running = false
+
         override fun afterTextChanged(editable: Editable?) {
-            removeTextChangedListener(this)
+            if (running) {
+                return
+            }
+            running = true
             // 有删除时光标位于 start，否则位于插入内容之后
             val index = if (before > 0) start else start + count
             val text = editable?.toString() ?: ""
             action(text, index)
-            addTextChangedListener(this)
+            running = false
         }
 
         override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
+            // The fields keep describing the outer change while action runs.
+            if (running) {
+                return
+            }
             super.onTextChanged(sequence, start, before, count)
             this.start = start
             this.before = before
             this.count = count
         }
     })
+}
+
+private fun TextView.clearCompoundDrawables() {
+    // TextView requests a layout whenever its compound drawables are set, even if nothing changes,
+    // so a view without any is left alone. Start and end drawables may not be resolved to left and
+    // right yet, so both sets are checked.
+    val hasDrawable = compoundDrawables.any { it != null } ||
+        compoundDrawablesRelative.any { it != null }
+    if (hasDrawable) {
+        setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+    }
 }
 
 fun TextView.disableCopyAndPaste() {
@@ -97,10 +124,20 @@
     }
 }
 
+// Filled by firstVisibleItemPosition for staggered grids, so that a call made on every scroll does
+// not allocate. Layout managers are used on the main thread only, so one array is enough.
+private var firstVisiblePositions = IntArray(0)
+
 fun RecyclerView.LayoutManager.firstVisibleItemPosition(): Int {
     return when (this) {
         is LinearLayoutManager -> findFirstVisibleItemPosition()
-        is StaggeredGridLayoutManager -> findFirstVisibleItemPositions(null)[0]
+        is StaggeredGridLayoutManager -> {
+            // The array must hold at least one position per span; it only ever grows.
+            if (firstVisiblePositions.size < spanCount) {
+                firstVisiblePositions = IntArray(spanCount)
+            }
+            findFirstVisibleItemPositions(firstVisiblePositions)[0]
+        }
         else -> 0
     }
 }
@@ -169,7 +206,7 @@
     } else {
         // A resId of 0 or less clears all four compound drawables, not only the left one. The view
         // is made visible in both cases.
-        setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        clearCompoundDrawables()
     }
 }
 
@@ -179,7 +216,7 @@
         setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, resId), null)
     } else {
         // As with setDrawableLeft, a resId of 0 or less clears all four compound drawables.
-        setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        clearCompoundDrawables()
     }
 }
 
